On the add-subscriber screen, typing a new search while the previous one is still loading mixes up the two. The abandoned search can still change the loading state, or raise its error, after the new search has taken over, so the screen may stop showing progress too early or show a failure for text the user has already replaced. Only the search behind the newest list should affect loading state and errors, even when the user returns to a text searched moments before. Reloading the current search should keep working as it does today.

Each time `filterText` changes, the `switchMap` block creates a new `SubscribersDataSource.DataSourceFactory` and passes it `this` as the object to report to. `switchMap` detaches the old paged list, so its items no longer reach observers. The reports take a separate route, though. The old data source still holds the view model as its `DataSourceContract` and can call it whenever its request finishes.

The view model cannot tell such a late call from a valid one. `onLoadingStateChanged` receives only a `LoadingState` and posts it to `liveDataLoading`, while `onLoadingError` receives only a `Throwable` and passes it to `onError`. Neither argument says which search it belongs to. The cause is therefore that every search shares one receiver, and the fix has to give each search an identity of its own.

Take an empty filter that is still loading when the user types "ann". `updateSearchRequest` stores "ann", and `switchMap` builds a second factory. If the request for the empty filter then fails, the present code runs `onError` with that failure although the list on its way is for "ann". If that request finishes normally instead, its final state goes into `liveDataLoading` and can overwrite the loading state that the "ann" source has just reported.

I give each run of the `switchMap` block its own small receiver, `SearchReports`, and remember the newest one in `activeReports`. A receiver forwards a report to the view model only while it is the active one. In the same example, the receiver of the empty filter is no longer active once the block has run for "ann", so both its failure and its final state are dropped. The reports of the "ann" source go through.

Comparing search texts would be shorter, but it breaks when the user goes back. With "ann", then "anna", then "ann" again, the first and third searches have equal text, so a late failure from the first would pass a check against `filterText.value`. Comparing the receivers by reference keeps them apart, because the block creates a new object for each list. The search text does not even need to be stored in the receiver.

The place where `activeReports` changes matters as well. I set it inside the `switchMap` block and not in `updateSearchRequest`, because the block is where the old list is really replaced. If `filterText` changes while nobody observes `itemsLiveData`, the block may run later, and until then the old list is still the one in use. Its reports should count for that long. This also covers code that writes to `filterText` directly, since it is a public property.

The check has to run on the main thread. The data source may report from a background thread, while `LiveData` runs the `switchMap` block on the main thread. A check on the reporting thread could pass just before the search changes, and the outdated report would then be delivered after it. So `SearchReports` first moves to the main thread through `AndroidSchedulers.mainThread()` and only then compares itself with `activeReports`. Both the write and the read happen on one thread, so the field needs no lock or `@Volatile`.

The forwarded calls go to the existing overrides of the view model, which keep their bodies. `postValue` and the scheduled `onError` are safe from any thread, so code that calls these methods directly still gets what it gets now. The price is one extra turn of the main queue for each report. If the search changes in exactly that turn, an error that was valid when checked is still shown, just as it would be had it arrived a moment before the typing. A state that slips through in that turn is followed by whatever the new source reports.

I considered resetting `liveDataLoading` to `NONE` whenever the search changes, because the final state of the old search is now dropped. It would make the indicator flicker between two searches for little gain. The new source probably reports its own start and end, as the old one does, and those reports set the state correctly. That is worth confirming in `SubscribersDataSource`, since a source that loads without reporting would leave the old state in place.

Reloading needs a separate look. `update` invalidates the current data source, and the builder asks the same factory for another one. That factory keeps the receiver it was given, so the reloaded list still reports normally. It also means that an invalidated source of the same search can still report. I leave that alone, because both sources answer the same search, and I say so in the comment on `update`. The fragment calls `update()` and `updateSearchRequest`, and neither signature changes.

`onItemsLoaded` does nothing in the view model today, but `SearchReports` has to implement it anyway. I forward it through the same check, so that if the view model ever uses the loaded items, it does not receive those of an abandoned search. The scheduled work is tied to `disposables`, as `onLoadingError` already does, so a report still waiting when they are cleared is not delivered.

One assumption needs a compile check: the second constructor parameter of `DataSourceFactory` should be typed as `DataSourceContract<SubscriptionEmail>`, not as the view model class. That is very probably so, since the contract exists for this purpose. The comments on the two reporting methods and in the file header also need adjusting, because the data source no longer calls the view model directly.

A test should hold the receivers handed to two successive searches and report through the first after the second has become active. It should expect no change in `liveDataLoading` and no call to `onError`, and then expect both when the second one reports. A second case should go from "ann" to "anna" and back to "ann", with a late failure from the first "ann", as this separates comparing receivers from comparing texts. A third should change the search after a report is scheduled but before the main thread handles it. A last one should call `update` and check that the reloaded source still reports.

@@ -1,8 +1,10 @@
 /*
  * Holds the paged, searchable list of subscriber emails for the add-subscriber screen. Each new
  * trimmed search text put into filterText rebuilds the paged list through switchMap. The data
- * source behind that list reports loading state and errors back to this view model through
- * DataSourceContract. Subscribers created through the repository arrive on the main thread and are
+ * source behind that list reports loading state and errors through a SearchReports object made for
+ * that list, which passes them on to this view model only while its list is the newest one. Late
+ * reports of a replaced search are dropped.
+ * Subscribers created through the repository arrive on the main thread and are
  * sent out as a one-shot selection event. The Factory must have its repository injected before the
  * provider calls create.
  */
@@ -39,6 +41,10 @@
     val itemsLiveData: LiveData<PagedList<SubscriptionEmail>>
     var filterText: MutableLiveData<String> = MutableLiveData("")
 
+    // Receiver for the newest paged list, replaced on the main thread each time switchMap builds
+    // another list. Declared above init because the switchMap block there assigns it.
+    private var activeReports: SearchReports? = null
+
     init {
 
         // Loads 30 items at first and per page, and fetches the next page within 10 items of the
@@ -53,7 +59,12 @@
         // Every new filter value builds a fresh factory and paged LiveData; e.g. going from "" to
         // "ann" drops the old list, and observers get a new one starting with 30 items.
         itemsLiveData = filterText.switchMap {
-            val dataSourceFactory = SubscribersDataSource.DataSourceFactory(subscriptionRepository, this, it)
+            // From here on the data sources of the previous list are outdated, and whatever they
+            // still report is ignored.
+            val reports = SearchReports()
+            activeReports = reports
+
+            val dataSourceFactory = SubscribersDataSource.DataSourceFactory(subscriptionRepository, reports, it)
             return@switchMap LivePagedListBuilder(
                 dataSourceFactory,
                 config
@@ -76,19 +87,22 @@
     /**
      * Invalidating makes the builder create a new data source with the same filter; it does
      * nothing while no list has been emitted yet.
+     *
+     * The new data source shares the SearchReports of the invalidated one, so its reports count as
+     * before. A late report of the invalidated source counts too, as it is for the same filter.
      */
     fun update() {
         itemsLiveData.value?.dataSource?.invalidate()
     }
 
     override fun onLoadingStateChanged(loadingState: DataSourceContract.LoadingState) {
-        // postValue lets the data source report from any thread.
+        // SearchReports calls this on the main thread; postValue keeps it safe from any other.
         liveDataLoading.postValue(loadingState)
     }
 
     /**
-     * Runs onError on the main thread, as the data source may report from a background thread, and
-     * ties the work to disposables.
+     * Runs onError on the main thread, whichever thread this is called from, and ties the work to
+     * disposables. Errors of a replaced search do not get here, as SearchReports drops them.
      */
     override fun onLoadingError(error: Throwable) {
         disposables.add(
@@ -102,6 +116,10 @@
         // not need
     }
 
+    /**
+     * Starts a search for the trimmed text. Once its list replaces the previous one, a request of
+     * the previous search that is still running no longer affects loading state or errors.
+     */
     fun updateSearchRequest(search: String) {
         val searchText = search.trim()
 
@@ -110,6 +128,37 @@
         if (filterText.value == searchText) return
 
         filterText.value = searchText
+    }
+
+    /**
+     * Receives the reports of the data sources behind one paged list and passes them on to the view
+     * model while that list is the newest one.
+     *
+     * Instances are compared by reference, not by search text; e.g. after "ann", "anna", "ann" a
+     * late error of the first "ann" is still recognised as outdated.
+     */
+    private inner class SearchReports : DataSourceContract<SubscriptionEmail> {
+
+        override fun onLoadingStateChanged(loadingState: DataSourceContract.LoadingState) {
+            runIfActive { this@AddSubscriberViewModel.onLoadingStateChanged(loadingState) }
+        }
+
+        override fun onLoadingError(error: Throwable) {
+            runIfActive { this@AddSubscriberViewModel.onLoadingError(error) }
+        }
+
+        override fun onItemsLoaded(items: List<SubscriptionEmail>, isInitial: Boolean) {
+            runIfActive { this@AddSubscriberViewModel.onItemsLoaded(items, isInitial) }
+        }
+
+        // The check runs on the main thread, where activeReports changes, so a search that is
+        // replaced while its report waits in the queue is noticed as well.
+        private fun runIfActive(report: () -> Unit) {
+            Completable.fromAction { if (activeReports === this) report() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe()
+                .disposeBy(disposables)
+        }
     }
 
     /**
